When a chip belongs to a group that requires a selection, the group can refuse an uncheck and put the chip back. The chip's own checked-change listener is still called with "unchecked", although the chip is checked by then, so any screen that trusts the reported value drifts away from what the user sees. Please make it possible to create the chip listener so that events which no longer hold after the group has handled them are not passed on. This must be opt-in: listeners created as they are today keep receiving every event, and the list-details behaviour stays the same.

In variant 0 the method does two things in sequence. It first lets the selection manager react to the chip, through check or uncheck, and then hands the same event to chip.q. The second step tests only whether chip.q is set, and it passes on isChecked exactly as it arrived, whatever the manager did to the chip in between.

That matters on the uncheck side, where the manager is given its own selectionRequired flag. When a selection is required and the last checked chip is being unchecked, the manager probably refuses and checks that chip again. I still have to confirm this in ChipSelectionManager, but it is the natural reason for passing the flag along. CompoundButton does not start a second notification while one is already running, so the correction itself produces no event of its own. The only thing chip.q hears is the outdated value.

Take a chip that is the only one checked, with selectionRequired true, and tap it. The event arrives with isChecked false, the manager sets the chip back to true, and the present code calls chip.q with false while buttonView.isChecked() is true. With the new option on, the comparison is true against false, so nothing is forwarded, which fits what the user sees: nothing changed. If selectionRequired is false, the chip stays unchecked, the comparison is false against false, and chip.q gets false just as it does now.

The tempting shortcut is to reuse the result of check and uncheck, since those calls already say whether the selection changed. I don't want that. A false result says the selection did not change during this call, which is not the same as the chip having been put back. If the manager updates its own record first and then sets the chip, the event for that chip would probably find nothing left to change, and a genuine change would be lost. Comparing the button with the reported value asks the question directly, and it works because CompoundButton stores the new value before it notifies.

Another possibility is to forward buttonView.isChecked() in place of isChecked. That would tell chip.q "checked" for a chip it already believes is checked, which is a redundant event at best, and a caller that counts or toggles on each call would still be misled. Leaving the event out is cleaner. It also has to be opt-in, because some existing listener may lean on receiving every event, for instance to react to the tap itself. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice.

The moment of the comparison is important. It has to happen after the manager has run and after notifyCheckedChanged, because code reacting to that notification could also set the chip back. Placing it in the condition that guards the chip.q call covers both cases. When chip.r is null, no manager is involved, the button normally still holds the reported value, and the event goes through with either setting. The field is public and final like variant and target, and the comparison sits in a small private method so the condition stays readable.

The other variant never forwards anything; it only sets the button from the shared flag. The option has no meaning there, so I leave that branch alone and say in the class comment that it ignores the setting. That comment also needs to mention the option, since it currently describes forwarding as depending only on chip.q being set. A short remark beside the uncheck call helps too, because that is where the reported value can go stale.

Tests should pin down four cases for variant 0. A refused uncheck with the option on must leave chip.q uncalled. The same uncheck through the two-argument constructor must still deliver false. An accepted check or uncheck with the option on must deliver its value exactly once. A chip with no delegate must forward under both settings. The first two matter most, since together they show that the option works and that the default has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a compound button's checked change in one of two ways, chosen by variant. Variant 0
  * keeps a chip group's ChipSelectionManager in step with one chip and then forwards the event to
- * chip.q when it is set. Any other variant resets the button to the shared flag in a list-details
- * fragment's current UI state.
+ * chip.q when it is set. By default every event is forwarded; with skipReverted, an event whose
+ * value no longer holds once the manager has handled it is left out. Any other variant resets the
+ * button to the shared flag in a list-details fragment's current UI state and ignores skipReverted.
  */
 package app.chips;
 
@@ -20,10 +21,29 @@
 public final class ChipCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int variant;
     public final Object target;
+    // Variant 0 only: do not forward an event when the chip has been set back in the meantime.
+    public final boolean skipReverted;
 
     public ChipCheckedListener(int i2, Object obj) {
+        this(i2, obj, false);
+    }
+
+    /*
+     * Pass true for skipReverted when chip.q should hear only about values that the chip really
+     * keeps, for example when a refused uncheck must not reach it.
+     */
+    public ChipCheckedListener(int i2, Object obj, boolean skipReverted) {
         this.variant = i2;
         this.target = obj;
+        this.skipReverted = skipReverted;
+    }
+
+    /*
+     * CompoundButton stores the new value before it notifies, so a button that disagrees with the
+     * reported value has been set back since the event began.
+     */
+    private boolean shouldForward(CompoundButton buttonView, boolean isChecked) {
+        return !this.skipReverted || buttonView.isChecked() == isChecked;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -44,6 +64,8 @@
                             ((ChipSelectionManager) multiCallback.target).notifyCheckedChanged();
                         }
                     } else {
+                        // When a selection is required the manager may refuse and check the chip
+                        // again, which leaves isChecked out of date for the forwarding below.
                         ChipSelectionManager chipSelectionManager2 = (ChipSelectionManager) multiCallback.target;
                         if (chipSelectionManager2.uncheck(chip, chipSelectionManager2.selectionRequired)) {
                             ((ChipSelectionManager) multiCallback.target).notifyCheckedChanged();
@@ -51,7 +73,9 @@
                     }
                 }
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.q;
-                if (onCheckedChangeListener != null) {
+                // Compare only now, after the manager and whoever it notified have had the chance
+                // to set the chip back.
+                if (onCheckedChangeListener != null && shouldForward(buttonView, isChecked)) {
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                     break;
                 }
